The manual input screen can only save one weigh-in per visit. A successful save closes the screen, so someone copying several past weights from a notebook has to reopen it for each one. We want the presenter to accept several hand-typed weigh-ins for the same user in one go, under the name `saveManualInputs`, and close the screen once at the end. It should be all or nothing: if any time already has a record, or two of the weigh-ins share a time, nothing is handed on and the screen stays open. An empty list does nothing. Saving a single weigh-in must behave as it does today.

`saveManualInput` does everything for one weigh-in in a single pass. It finds the user, trims the timestamp, asks the store for a record at that time, builds a `MeasuredDataModel`, broadcasts it and calls `view.finish()`. That last call is what limits a visit to one entry. Nothing about building or broadcasting a record is tied to closing the screen, but the two sit in the same function, so a caller cannot get the first without the second.

Calling `saveManualInput` in a loop is no way out. With 70.5 at one time and 71.0 at a later one, the first call broadcasts 70.5 and finishes the screen, and the second call then works against a view that is already closing. If the second time is taken, it is worse: 70.5 has gone out, the screen is finishing, and `showProgress()` is called on it for an entry that is never sent. A flag that suppresses `finish()` would avoid the early close, but the caller would still have to know which entry is last, and a clash halfway through would still leave half the list sent. So I want the whole list to arrive in one call that checks everything before it sends anything.

The shape I settle on is `saveManualInputs(entries)`, which works out all the record times, runs the duplicate check over them, sends one measurement per entry and finishes once. `saveManualInput` keeps its signature and defaults and passes a list of one, so there is a single path to maintain. The building and broadcasting code stays as it is and becomes the body of a private `sendMeasurement`, minus the `finish()` call. An entry is a small `ManualEntry` with a weight, a time and an optional fat value. Its time has no default, because a list of entries without times would all land on the same one.

The list brings a clash that a single entry cannot have: two entries with the same time. The store lookup does not catch this, because neither has been stored when the check runs. I therefore compare the number of distinct times with the number of entries, and I do it on the trimmed values. If `DATE_FORMAT_FULL` stops at whole seconds, 1700000000100 and 1700000000900 both become 1700000000000 and would end up as two records at one time, although the raw values differ. Such a list takes the same exit as a stored duplicate, `showProgress()` and return, with nothing sent.

With 70.5 and 71.0 at two free and distinct times, the new path sends two `action_ble_manual_input_measured_data` broadcasts in list order and finishes the screen once. A single 70.5 at a free time still gives one broadcast and one `finish()`, and at a taken time it still gives only `showProgress()`. An empty list returns at once, because closing the screen would look like a successful save.

The choice of user moves into `targetUser()`, with the same order as before: the view's member, then the current user, then `loadUser()`. It is called once for the check and again for each record. All of this runs in one synchronous call, so the user should not change in between, and the repeated lookup is probably cheap for a handful of entries.

`AddDataActivity` creates this presenter with itself as the view, and it needs no change to keep working. Whether the receiver copes with several broadcasts in a row still has to be checked, though each intent has the same form as today. Tests should pin down the single-entry behaviour, a two-entry list with one `finish()`, a list whose second time is taken and which sends nothing, two times that trim to the same value, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds a manual weight entry for the screen's member or the current user. It hands the entry on
- * by local broadcast instead of storing it here, then closes the screen. If a record is already
- * stored at that time, the flow stops first.
+ * Builds one or more manual weight entries for the screen's member or the current user. It hands
+ * them on by local broadcast instead of storing them here, then closes the screen. If a record is
+ * already stored at one of the times, or two entries share a time, the flow stops first.
  */
 package com.torravel.foreign.measure.view.presenter
 
@@ -22,18 +22,34 @@
 
 
     fun saveManualInput(weightValue: Float, fatValue: Float = 0f, timeStamp: Long = 0) {
-        //获取用户
-        // the member the screen was opened for, else the current user
-        val mModel = view.member ?: if (UserManager.getCurrentUser() != null) UserManager.getCurrentUser() else UserManager.loadUser()!!
+        saveManualInputs(listOf(ManualEntry(weightValue, timeStamp, fatValue)))
+    }
+
+    /**
+     * Hands on all entries and closes the screen once, or hands on none if any time is taken.
+     */
+    fun saveManualInputs(entries: List<ManualEntry>) {
+        if (entries.isEmpty()) return
+        val serverId = targetUser()!!.serverId
         // Formatting and then parsing with DATE_FORMAT_FULL trims the timestamp to that pattern's
         // precision, so the duplicate check and the new record use the same time value.
-        val dateStr = DateUtils.formatMillis(timeStamp, DateUtils.DATE_FORMAT_FULL)
-        val date = DateUtils.parseDateWithPattern(dateStr, DateUtils.DATE_FORMAT_FULL).time
+        val dates = entries.map {
+            val dateStr = DateUtils.formatMillis(it.timeStamp, DateUtils.DATE_FORMAT_FULL)
+            DateUtils.parseDateWithPattern(dateStr, DateUtils.DATE_FORMAT_FULL).time
+        }
         //判断数据库中当前时间是否有数据
-        if (mMeasureDataStore.findAtTimestamp(mModel!!.serverId, date) != null) {
+        if (dates.toSet().size < dates.size || dates.any { mMeasureDataStore.findAtTimestamp(serverId, it) != null }) {
             view.showProgress()
             return
         }
+        entries.forEachIndexed { index, entry ->
+            sendMeasurement(entry.weightValue, entry.fatValue, dates[index])
+        }
+        view.finish()
+    }
+
+    private fun sendMeasurement(weightValue: Float, fatValue: Float, date: Long) {
+        val mModel = targetUser()!!
         //构建测量数据
         val measuredDataModel = MeasuredDataModel()
         measuredDataModel.scaleName = "MANUALINPUT"
@@ -49,8 +65,6 @@
         intent.putExtra("user", mModel)
         // Receivers of this action read the measurement under "data" and the user under "user".
         LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(intent)
-
-        view.finish()
     }
 
     /**
@@ -60,4 +74,11 @@
         val now = Date().time
         return now >= dateCurrentMillion
     }
+
+    //获取用户
+    // the member the screen was opened for, else the current user
+    private fun targetUser() = view.member ?: if (UserManager.getCurrentUser() != null) UserManager.getCurrentUser() else UserManager.loadUser()!!
+
+    /** One weigh-in typed in by hand, with its time in epoch milliseconds. */
+    data class ManualEntry(val weightValue: Float, val timeStamp: Long, val fatValue: Float = 0f)
 }
